In the team news list, scrolling to the footer moves on to the next page before the current one has arrived. If that page fails, its items are skipped, and the error takes over the loading frame although news is already loaded. An unreadable reply to a later page ends paging as if the news had run out. A failed or unreadable later page should be requested again on the next footer scroll, with the loaded items kept and a brief message for reported errors. The footer should wait for page 0, and replies overtaken by a reload or a destroyed view should be ignored.

The weak point is where the page number moves. The footer listener calls `loadNews(pageIndex++)`, so `pageIndex` points past a page as soon as that page is requested. Nothing in the error callbacks moves it back. The number therefore counts requests sent, while what paging needs is a count of pages that have actually been read.

Take a page 0 reply of five items. `pageIndex` becomes 1, and the next footer scroll requests page 1 and leaves `pageIndex` at 2. Suppose page 1 times out. `onNetworkError` calls `mFlLoading.showError`, and the next footer scroll that gets through asks for page 2. Page 1 is never requested again unless the user goes back to page 0, so the list has a hole that nobody is told about.

The error display makes this worse. Both error callbacks send every failure to the loading frame, whichever page it was. That suits page 0, where there is nothing else to show. For a later page it puts an error over news the user is already reading, and the retry handler in `setupList` calls `loadNews(0)`, so the offered way out is to start again from the top.

A second path loses pages quietly. When the body cannot be parsed, the catch block prints the stack trace and carries on with an empty `newsList`. Zero is below five, so `setupRefresh(false)` installs a listener that only calls `loadComplete`. One garbled reply to page 2 thus ends paging, exactly as if the server had said there was no more news.

The smallest repair would be to decrement `pageIndex` in the error callbacks. I don't like it, because a page 0 reply can reset the number between the request and its failure, and the decrement would then correct the wrong value. Setting `pageIndex` to `page + 1` once a reply has been read needs no undo: a failure simply leaves the number alone. For page 0 this gives 1, which is what the explicit assignment sets today, so that line can go.

Advancing late has one cost. With the increment in the listener, two quick footer events asked for two different pages; now they would ask for the same page twice and append it twice. The list widget probably holds back further events until `loadComplete`, but I would rather not let correctness hang on that. `isLoadingPage` is set when `loadNews` begins and cleared in `onFinish`, and the footer requests nothing while it is set.

Swapping listeners to mean "no more pages" also stops fitting. State kept in whichever listener happens to be installed is hard to reopen, and `setupRefresh(true)` bumps `pageIndex` as a side effect. I replace it with one listener that checks `hasMorePages` and `isLoadingPage`. When either rules out a request, it calls `loadComplete`, just as the present closed listener does, so the footer does not hang in its loading state.

`hasMorePages` is false until page 0 has been read, and `loadNews(0)` sets it to false again. The footer therefore cannot ask for page 1 ahead of page 0. After a read page it is simply whether the reply holds at least `PAGE_SIZE` items. The constant is 5, so the present rule stands: three items end paging, five keep it going.

Late replies need care as well. If the view is destroyed while page 2 is loading and then created again, `onViewCreated` requests page 0 for a fresh adapter, and the old page 2 reply could still be appended to it. I number the rounds. `loadNews(0)` and `onDestroyView` both raise `loadRound`, each request remembers the value it started with, and a reply or error from an older round is dropped. Cancelling by tag would be an alternative, but I would have to check what the request wrapper does with callbacks already queued, whereas comparing two integers settles it here.

`onFinish` keeps calling `hideLoading` and `loadComplete` for every request, including outdated ones. The loading indicator may count its calls, so leaving out a hide could strand it on screen. Only the clearing of `isLoadingPage` depends on the round, because an old request finishing says nothing about the one now running. I don't rely on whether `onFinish` comes before or after `onResponse`: both probably run on the main thread, and a footer event between them is unlikely.

For unparseable bodies I separate page 0 from the rest. On page 0 the empty list still leads to the no-data message, as now. On a later page the catch block returns before `pageIndex` or `hasMorePages` is touched, so the next footer scroll asks for the same page. That case stays silent apart from the stack trace, since the callback has no server message to pass on. A valid reply whose `data` is missing still counts as an empty page, because that may well be how the server says the news has run out.

Reported errors go through one helper, `showLoadError`. Page 0 keeps the loading frame. A later page gets a short `Toast` with the same message, the list stays where it is, and the next footer scroll is the retry. In the earlier example, page 1 times out, `pageIndex` remains 1, `hasMorePages` remains true, and the following scroll requests page 1 again.

`pageIndex` stays public with the same name, and its documented meaning as the page the footer requests next still holds; only the moment it changes is different. `GameInfoActivity` obtains the fragment through `newInstance()`, which is unaffected. The comments on `pageIndex`, on `setupRefresh` and at the top of the file describe the old counting or the listener swap, so they have to follow.

A test should drive the response handler with a stubbed request and watch the page numbers asked for. After five items on page 0 and an error on page 1, the next scroll must ask for 1, and the five items must still be there. An unparseable page 1 must behave the same way, while a three-item page 1 must stop further requests. A footer event before the page 0 reply must request nothing, and a page 1 reply arriving after a new `loadNews(0)` must leave both the adapter and `allNews` untouched.

@@ -2,9 +2,10 @@
  * Lists news for the two teams of the game shown by GameInfoActivity, one page at a time, and
  * opens a tapped item in WebActivity. onViewCreated wires up the list through setupList and
  * requests page 0. Scrolling to the footer asks for later pages through the listener that
- * setupRefresh installs. Each reply is parsed item by item, replaces the list on page 0 or is
- * appended otherwise, and is also kept in allNews so clicks can find the item. A reply shorter
- * than five items swaps the footer listener for one that fetches nothing.
+ * setupFooterPaging installs. Each reply is parsed item by item, replaces the list on page 0 or is
+ * appended otherwise, and is also kept in allNews so clicks can find the item. A page counts as
+ * loaded only once its reply has been read, so the next footer scroll asks again for a page that
+ * failed. A reply shorter than PAGE_SIZE ends paging until page 0 is loaded again.
  */
 package com.lorvotix.client.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,10 +51,33 @@
 
 
     /**
-     * This is the page the footer listener requests. setupRefresh(true) raises it by one, so after
-     * setupList it is 1; a page 0 reply sets it back to 1.
+     * Number of items in a full page. A shorter reply is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * This is the page the footer listener requests next. It moves past a page only when the reply
+     * for that page has been read, so a page 0 reply sets it to 1 and a failed page leaves it alone.
      */
     public int pageIndex = 0;
+
+    /**
+     * Tells whether the footer may ask for another page. It is false until page 0 has been read and
+     * after a short page.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * True while a request of the current round is running, so the footer never asks for the same
+     * page twice at once.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Goes up with every load of page 0 and every destroyed view. A request remembers the value it
+     * started with, and its reply or error is dropped if the value has changed since.
+     */
+    private int loadRound = 0;
 
     @InjectView(R.id.fl_loading)
     LoadingFrameLayout mFlLoading;
@@ -112,6 +137,14 @@
         // setupList must run first, because it creates the adapter that the page 0 reply fills.
         setupList();
         loadNews(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the view that goes away here.
+        loadRound++;
+        hasMorePages = false;
+        super.onDestroyView();
     }
 
     private void setupList() {
@@ -123,7 +156,7 @@
                 loadNews(0);
             }
         });
-        setupRefresh(true);
+        setupFooterPaging();
 
         adapter = new TeamNewsListAdapter(getActivity());
         mGameLv.setAdapter(adapter);
@@ -156,9 +189,17 @@
 
     /**
      * page is final so the callbacks can compare it to 0. The same method serves the first load,
-     * retry and footer paging.
+     * retry and footer paging. Page 0 starts a new round: the footer stays closed until its reply
+     * has been read, and outcomes of earlier requests no longer count.
      */
     private void loadNews(final int page) {
+        if (page == 0) {
+            loadRound++;
+            hasMorePages = false;
+        }
+        final int round = loadRound;
+        isLoadingPage = true;
+
         Log.d("handler response", "jinlailea");
         BtwVolley volley = createBtwVolley()
                 .load("https://api.matchday.example/v1/news/get-news")
@@ -183,14 +224,26 @@
                         // Ends the footer's loading state once the request finishes, so the next
                         // footer scroll can fire again.
                         mGameLv.loadComplete();
+                        // An older request that finishes late says nothing about the one that is
+                        // running now.
+                        if (round == loadRound) {
+                            isLoadingPage = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
 
-                        // Only the JSONObject constructor here can throw. An unparseable body, or
-                        // a data field that is missing or not an array, leaves newsList empty, and
-                        // the code below then treats the reply as an empty page.
+                        // Page 0 was requested again or the view is gone, so these items have no
+                        // place in the list any more.
+                        if (round != loadRound) {
+                            return;
+                        }
+
+                        // Only the JSONObject constructor here can throw. A data field that is
+                        // missing or not an array leaves newsList empty, and the code below then
+                        // treats the reply as an empty page. An unparseable body does the same on
+                        // page 0 only.
                         newsList = new ArrayList<>();
                         try {
                             JSONObject json = new JSONObject(response);
@@ -205,14 +258,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (page > 0) {
+                                // Not the end of the news, just a broken reply. pageIndex still
+                                // names this page, so the next footer scroll asks for it again.
+                                return;
+                            }
                         }
-                        // A short page means there is nothing more to load
-                        if (newsList.size() < 5) {
-                            // Example: a reply of 3 items replaces the footer listener, so later
-                            // scrolls only call loadComplete. A reply of 5 or more leaves the
-                            // current listener in place.
-                            setupRefresh(false);
-                        }
+
+                        // The page has been read, so the footer may move on. A short page means
+                        // there is nothing more to load: after 3 items later scrolls only call
+                        // loadComplete, after 5 or more they request the next page.
+                        pageIndex = page + 1;
+                        hasMorePages = newsList.size() >= PAGE_SIZE;
 
                         // Page 0 replaces the adapter's rows and restarts allNews. An empty page 0
                         // shows the no-data message in the loading frame; otherwise the noData
@@ -221,7 +278,6 @@
 
                             adapter.setNews(newsList);
                             allNews.clear();
-                            pageIndex = 1;
                             if (newsList.isEmpty()) {
                                 mFlLoading.showMessage(getString(R.string.no_data), false);
                             } else {
@@ -241,12 +297,12 @@
 
                     @Override
                     public void onBtwError(BtwRespError error) {
-                        mFlLoading.showError(error.errorMessage);
+                        showLoadError(page, round, error.errorMessage);
                     }
 
                     @Override
                     public void onNetworkError(VolleyUtils.NetworkError networkError) {
-                        mFlLoading.showError(networkError.message);
+                        showLoadError(page, round, networkError.message);
                     }
                 });
         // uid is sent only for a real user id; an empty id or "0" leaves it out.
@@ -259,34 +315,37 @@
     }
 
     /**
-     * With true, pageIndex is bumped and the installed listener requests pageIndex and then
-     * advances it, so from 1 successive footer scrolls ask for pages 1, 2 and 3. With false, the
-     * listener only ends the footer's loading state, which stops paging.
-     */
-    private void setupRefresh(boolean isOpenRefresh) {
-
-        if (isOpenRefresh) {
-
-            pageIndex = pageIndex + 1;
-
-            mGameLv.setOnScrollToRefreshListener(new ScrollToFooterLoadMoreListView.OnScrollToRefreshListener() {
-                @Override
-                public void onScrollToRefresh() {
-                    loadNews(pageIndex++);
+     * A failed page 0 leaves nothing to read, so the message goes to the loading frame. When a later
+     * page fails, the loaded items stay on screen with a short message, and the next footer scroll
+     * requests the same page again.
+     */
+    private void showLoadError(int page, int round, String message) {
+        if (round != loadRound) {
+            return;
+        }
+        if (page == 0) {
+            mFlLoading.showError(message);
+        } else {
+            Toast.makeText(gameInfoActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Installs the footer listener once per view. It requests pageIndex without advancing it, which
+     * is left to onResponse. While a request is running or no page is left, it only ends the
+     * footer's loading state.
+     */
+    private void setupFooterPaging() {
+        mGameLv.setOnScrollToRefreshListener(new ScrollToFooterLoadMoreListView.OnScrollToRefreshListener() {
+            @Override
+            public void onScrollToRefresh() {
+                if (hasMorePages && !isLoadingPage) {
+                    loadNews(pageIndex);
+                } else {
+                    mGameLv.loadComplete();
                 }
-            });
-        } else {
-
-            mGameLv.setOnScrollToRefreshListener(new ScrollToFooterLoadMoreListView.OnScrollToRefreshListener() {
-                @Override
-                public void onScrollToRefresh() {
-                    mGameLv.loadComplete();
-
-                }
-
-            });
-        }
-
+            }
+        });
     }
 
 
